When an accelerator button list receives an empty list, its buttons are cleared but the frame keeps its current visibility, so a row shown earlier can stay on screen with nothing in it. Let a screen opt in to having the row disappear when empty. Lists that do not opt in must behave as today.

By its own description, setAccelerators clears the container for an empty list but skips the visibility change. The only visibility call is setVisibility(0), made once buttons have been added. So the frame can become visible through this method but can never be taken away by it. After a filled list is followed by an empty one, a visible view with no buttons remains, and any margin or padding the layout gives it still takes up space. A binding class in the program holds two of these lists side by side, so one being empty while the other is filled is probably a real situation.

I could hide the frame on every empty list, but that would change what existing screens get, and some may rely on the frame holding its place or may manage its visibility themselves. An opt-in boolean that defaults to false avoids that. I prefer View.GONE to View.INVISIBLE because the point is to give the space back. The choice belongs in this class, since it already decides when the frame becomes visible; otherwise each screen would have to repeat the emptiness check.

With the option on, passing two entries and then an empty list currently leaves the frame VISIBLE with no buttons; it will end up GONE. Passing two entries again makes it VISIBLE, because the filled path still calls setVisibility(0). With the option off, the same sequence leaves the frame VISIBLE throughout, exactly as now. A null entity or null list still touches neither children nor visibility, as null means there is nothing to apply rather than an empty row.

The setter only stores the choice, and it takes effect at the next setAccelerators call. Hiding at once would make a frame vanish before any list had arrived, so I state the timing in its comment. The method comment about empty lists also has to change. A test should pin down the filled, empty, filled sequence with the option on, the empty case with it off, and a null list with it on.

@@ -38,6 +38,7 @@
 public final class AcceleratorButtonList extends FrameLayout {
     public static final int STABLE;
     public LinearLayoutBinding4 binding;
+    private boolean hideWhenEmpty;
 
     static {
         STABLE = 0;
@@ -59,7 +60,7 @@
 
     /**
      * A null entity or a null list leaves the existing children in place; an empty list clears the
-     * container but skips the visibility change.
+     * container and, only if hideWhenEmpty is set, hides the frame until a filled list arrives.
      */
     public final void setAccelerators(AcceleratorButtonListViewEntity acceleratorButtonListViewEntity) {
         List<AcceleratorButtonViewEntity> acceleratorButtons = acceleratorButtonListViewEntity != null ? acceleratorButtonListViewEntity.acceleratorButtonViewEntityList : null;
@@ -126,8 +127,23 @@
                 }
                 // 0 is View.VISIBLE.
                 setVisibility(0);
+            } else if (this.hideWhenEmpty) {
+                // GONE rather than INVISIBLE, so the empty row gives its space back.
+                setVisibility(View.GONE);
             }
         }
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * Chooses whether an empty list hides this frame. Off by default; a change takes effect at the
+     * next setAccelerators call.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public final void setBinding(LinearLayoutBinding4 linearLayoutBinding4) {
